The company screen's calendar actions send whatever the user typed. Saving a work calendar rejects a year like "2025 " only because of a trailing space, yet accepts "20250" or "0". It also saves a calendar whose name is empty or only spaces, and then clears both fields. Importing public holidays sends a request even when the community text is empty. Surrounding spaces should be ignored. Out-of-range years, empty names and empty communities should send nothing and leave the typed text in place, so the user can fix it.

The action class runs three kinds of work, chosen by `mode`. Mode 0 removes a department member. Mode 1 imports public holidays for a calendar, using the text in a `MutableState`. Every other mode saves a work calendar from a year holder and a name holder. Today the two text-driven modes pass the raw text straight on. Mode 1 reads `((MutableState)this.input).getValue()`, casts it to `String` and hands it to `runImportPublicHolidays`, even when it is empty. The save path runs `StringsKt.toIntOrNull` on the raw year text and, if that gives a number, launches `upsertWorkCalendar` with the raw name. It then clears both fields.

Three gaps follow. The first is whitespace. `toIntOrNull("2025 ")` returns null because the parse does not trim, so a stray space silently stops the save. The second is range. Any integer passes, so "20250", "0" or "-3" becomes a calendar year. The third is the name. It is never checked, so a year of "2024" with a name of "   " saves a calendar named three spaces. The fields are then cleared, which hides the mistake from the user. The import path has the same problem: an empty community still launches "importar los festivos oficiales", and that probably fails on the server or imports nothing.

I keep the fix inside this class, because this is where the typed text turns into a request. One small private static helper, `trimmedText`, turns a state value into a trimmed `String`. It treats a null value as empty, so a holder that was never filled counts as blank rather than crashing on `trim`. Both text paths use it.

For the year range I add two constants, `MIN_YEAR` = 1900 and `MAX_YEAR` = 2100, both inclusive. These bounds are my own choice. They are wide enough for any realistic labour calendar and they block typos with extra digits. Keeping them as named constants makes the limit obvious and easy to change later. I considered clamping an out-of-range year instead of rejecting it. That would save a calendar the user never asked for, so a rejection that leaves the text in the field is the better choice.

The save path now works in order. It trims the year text and parses it. It returns early when the result is null, when the year is below `MIN_YEAR` or above `MAX_YEAR`, or when the trimmed name is empty. Only after all three checks does it launch the save, with the trimmed name, and then clear `nameInput` and `targetYear` as before. Every rejection returns `Unit.INSTANCE` without touching either field. This keeps the behaviour the old comment described for an unparsable year, so I rewrite that comment to list all three rejection cases. I also add a sentence to the class Javadoc saying that blank or out-of-range text launches nothing.

In mode 1 the community value is trimmed. If it is empty, the action returns `Unit.INSTANCE` without launching anything. Otherwise the trimmed value goes to `runImportPublicHolidays`. Sending the trimmed text rather than the raw text is a small change a caller would notice. It matters because a value like " Madrid " should match the same way "Madrid" does. Mode 0 does not change: it takes a department id and a member DTO and reads no typed text.

The constructors and public fields stay as they are. The constructor that takes a year holder, the view model and a name holder still produces mode 2, and the four-argument constructor still takes any mode. Callers that build mode 0 for member removal, mode 1 for the import lambda and the three-argument save variant compile unchanged and get the same objects. The only difference they see is that some inputs now launch nothing.

Some examples, comparing the current behaviour with the new one. A year of "2025 " and a name of "Oficina": today nothing is saved and both fields keep their text; afterwards a calendar "Oficina" for 2025 is saved and both fields clear. A year of "20250" and a name of "Oficina": today a calendar for year 20250 is saved; afterwards nothing is sent and "20250" stays in the field. A year of "2024" and a name of "  ": today a blank-named calendar is saved and both fields clear; afterwards nothing happens. For the import, a community of "" today launches a request with an empty string; afterwards no request is made.

Tests should cover each case. For saving: the trimmed year is accepted; 1900 and 2100 are accepted while 1899 and 2101 are rejected; a blank name is rejected and both fields keep their text; a successful save passes the trimmed name and clears both fields. For importing: an empty or whitespace-only community sends nothing, and a padded community is sent trimmed. A null state value should behave like an empty one in both paths.

@@ -12,6 +12,8 @@
  * The types of target and input depend on mode. Mode 0 needs a String department id and a
  * DepartmentMemberDto. Mode 1 needs a WorkCalendarDto and a MutableState holding text. Any other mode needs
  * two MutableState holders, year first. A mismatch fails with a ClassCastException when the action runs.
+ * Typed text is trimmed before use. A blank community, a blank calendar name or a year outside
+ * MIN_YEAR..MAX_YEAR launches nothing and leaves the typed text in place.
  */
 public final class DepartmentAndCalendarAction implements Function0 {
     // 0: remove a member, 1: import public holidays, otherwise: save a work calendar
@@ -19,6 +21,10 @@
     public final CompanyViewModel viewModel;
     public final Object target;
     public final Object input;
+
+    // Inclusive bounds for the year of a saved work calendar.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Always mode 2, with the year holder as target and the name holder as input.
@@ -46,7 +52,11 @@
             }
             case 1 -> {
                 String calendarId = ((WorkCalendarDto)this.target).getId();
-                String value = (String)((MutableState)this.input).getValue();
+                String value = trimmedText(((MutableState)this.input).getValue());
+                // Without a community there is nothing to import, so no request is sent.
+                if (value.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.launchAction("importar los festivos oficiales", null, null,
                         continuation -> CompanyViewModelImportPublicHolidaysKt.runImportPublicHolidays(this.viewModel, calendarId, value, continuation), 6);
                 return Unit.INSTANCE;
@@ -54,17 +64,25 @@
             default -> {
                 MutableState targetYear = (MutableState)this.target;
                 MutableState nameInput = (MutableState)this.input;
-                // When StringsKt.toIntOrNull yields null for the year text, nothing is saved and both fields keep
-                // their text. They are cleared only after a save is launched.
-                Number year = StringsKt.toIntOrNull((String)targetYear.getValue());
-                if (year != null) {
-                    int yearValue = year.intValue();
-                    String value = (String)nameInput.getValue();
-                    this.viewModel.launchAction("guardar un calendario laboral", null, null,
-                            continuation -> CompanyViewModelUpsertWorkCalendarKt.upsertWorkCalendar(this.viewModel, value, yearValue, continuation), 6);
-                    nameInput.setValue("");
-                    targetYear.setValue("");
+                // The year text and the name are trimmed first. Nothing is saved, and both fields keep their text,
+                // when StringsKt.toIntOrNull yields null for the year, the year lies outside MIN_YEAR..MAX_YEAR,
+                // or the name is empty. They are cleared only after a save is launched.
+                Number year = StringsKt.toIntOrNull(trimmedText(targetYear.getValue()));
+                if (year == null) {
+                    return Unit.INSTANCE;
                 }
+                int yearValue = year.intValue();
+                if (yearValue < MIN_YEAR || yearValue > MAX_YEAR) {
+                    return Unit.INSTANCE;
+                }
+                String value = trimmedText(nameInput.getValue());
+                if (value.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                this.viewModel.launchAction("guardar un calendario laboral", null, null,
+                        continuation -> CompanyViewModelUpsertWorkCalendarKt.upsertWorkCalendar(this.viewModel, value, yearValue, continuation), 6);
+                nameInput.setValue("");
+                targetYear.setValue("");
 
                 return Unit.INSTANCE;
             }
@@ -82,4 +100,11 @@
         this.target = target;
         this.input = input;
     }
+
+    /**
+     * Returns the text held by a state value without surrounding whitespace, treating a missing value as empty.
+     */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : ((String)value).trim();
+    }
 }
